The parcel-reading constructor of InspectionImagesResult assigns all five fields itself, so the class has two separate places that assign every field. A new field has to be wired into both constructors, save and a getter, and nothing ties the two assignment blocks together. The class is also hard to scan: that constructor sits at the very bottom, the getters run in no particular order, and describeContents sits between two bitmap getters. The class should assign its fields in exactly one place and read top to bottom in field order. Parcel contents and caller-visible behaviour must not change.

Today the class has two constructors that each assign title, etd, frontImage, backImage and valid. The five-argument one copies its parameters. The ParcelReader one, at the bottom of the class, calls in.readString() twice, in.readBitmap() twice and in.readBoolean() once, and writes each result straight into a field. The two blocks hold the same five assignments in the same order. Only the source of the values differs.

That duplication matters because the parcel order is the one thing in this class that must stay consistent. save writes title, etd, frontImage, backImage and valid, and the reading constructor has to match it exactly. The doc comment already warns that changing either side alone shifts every later field. With a second assignment block, a maintainer who adds a field has three lists to keep in step, not two, and the full constructor can drift from the reading one without anything noticing.

My plan is to have the ParcelReader constructor delegate: this(in.readString(), in.readString(), in.readBitmap(), in.readBitmap(), in.readBoolean()). The argument list then reads as the parcel order. Each field is assigned only in the five-argument constructor, whose parameters are already declared in save's order. The Java language specification guarantees that method and constructor arguments are evaluated left to right. The five reads therefore still happen in exactly the same sequence as the five statements they replace. This is the key point, because a different evaluation order would silently swap title and etd.

The code suggests another option: a private helper that both constructors call with the five values. It adds a name and an indirection and buys nothing over this(...), because the full constructor already is that helper. A third option would make the fields final or private, but the fields are public and other code may rely on them, so I leave their declarations and visibility alone.

The second part is layout. The getters currently run getTitle, getFrontImage, then describeContents, then getBackImage, isValid and finally getEtd. I move the reading constructor up beside the other constructor, so both ways of building the object sit together. I then order the getters title, etd, front, back, valid, to match the field declarations, the constructor parameters and save. describeContents moves out from between the bitmap getters to sit just before save, next to the other parcel method. Nothing about these methods changes except where they sit in the class, and every method keeps its name, signature and body.

The comments follow the code. The doc on the five-argument constructor gains a sentence saying the ParcelReader constructor hands its reads there, so it is the only place that assigns the fields. The reading constructor keeps its warning that changing either side alone shifts every later field. Its doc now also explains that the argument list is the read order because Java evaluates arguments left to right, so a later reader does not "tidy" the list into a different order. The header comment still holds: save writes in that order and the constructor used by CREATOR reads back in the same order.

Callers are unaffected. The detail view builds results with new InspectionImagesResult(request.getTid(), imageStringFront, qrBitmap, rviBitmap, validEtd) and reads them through getEtd, isValid, getFrontImage, getBackImage and getTitle. All of these keep their signatures and bodies. CREATOR still calls new InspectionImagesResult(in), which now resolves to the delegating constructor. save is untouched, so the bytes written and the bytes expected on read are exactly as before.

Here is an example. Take a parcel written from title "T1", etd "E1", two bitmaps A and B, and valid true. Today the reading constructor sets title to "T1", etd to "E1", frontImage to A, backImage to B and valid to true, one statement at a time. After the change, the five reads produce the same five values in the same sequence. They arrive as the five arguments and the full constructor assigns them to the same fields. The result is identical. With valid false the last read yields false in both versions.

Edge cases are about what the reads return, not the structure. If readString returns null for a missing etd, the old code stored null in etd. The new code passes null as the etd argument, and the constructor stores it unchanged, because the five-argument constructor does no checking. The same holds for null bitmaps from readBitmap. An exception thrown by any read propagates out of the constructor in both versions. The only difference is that it now arises during argument evaluation, before the delegated constructor body runs.

A test should pin the round trip. Write an instance through save, read it back through CREATOR, and check all five fields, using distinct title and etd strings so a swapped order would fail. Cover both true and false for valid, and a null etd, since the detail view branches on result.getEtd() != null. A reflective or compile-level check that describeContents still returns 0 is cheap and guards a method that changes position.

@@ -35,7 +35,8 @@
     public boolean valid;
 
     /**
-     * Takes every field in save's order.
+     * Takes every field in save's order. The ParcelReader constructor below hands its reads
+     * here, so this is the only place that assigns the fields.
      */
     public InspectionImagesResult(String title, String etd, Bitmap frontImage, Bitmap backImage, boolean valid) {
         this.title = title;
@@ -45,17 +46,25 @@
         this.valid = valid;
     }
 
+    /**
+     * Reads in save's order, using readBitmap at the two bitmap positions, and passes the values
+     * to the constructor above. Java evaluates the arguments left to right, so the argument list
+     * is the read order. Changing either side alone shifts every later field.
+     */
+    public InspectionImagesResult(ParcelReader in) {
+        this(in.readString(), in.readString(), in.readBitmap(), in.readBitmap(), in.readBoolean());
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    public String getEtd() {
+        return this.etd;
+    }
+
     public Bitmap getFrontImage() {
         return this.frontImage;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public Bitmap getBackImage() {
@@ -66,8 +75,9 @@
         return this.valid;
     }
 
-    public String getEtd() {
-        return this.etd;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -83,16 +93,4 @@
         output.write(this.valid);
     }
 
-    /**
-     * Reads in save's order, using readBitmap at the two bitmap positions. Changing either side
-     * alone shifts every later field.
-     */
-    public InspectionImagesResult(ParcelReader in) {
-        this.title = in.readString();
-        this.etd = in.readString();
-        this.frontImage = in.readBitmap();
-        this.backImage = in.readBitmap();
-        this.valid = in.readBoolean();
-    }
-
 }
